A cancel listener is created from a sheet and a bare number saying which kind of sheet it is, and nothing checks that the two agree until the user cancels. A wrong pairing therefore builds quietly and crashes later, far from the mistake. We want a way to create the listener for each of the three sheets without supplying a number, so the compiler rejects the wrong sheet. Creation with a number must keep working for correct pairs, but a mismatch should throw its ClassCastException immediately at creation. What cancelling does to each sheet must not change.

The listener holds two values that only make sense together: id, an int that selects a branch, and owner, typed as the general BindingBottomSheet. The constructor copies both into fields and compares nothing. The comment on owner admits this, saying that only the cast in onCancel enforces the pairing. So the rule exists, but it is applied at the last possible moment, when the user dismisses the sheet.

Take a CustomReasonDialogFragment passed with id 0. Under the present lines the constructor succeeds, the object is handed over as a listener, and everything looks healthy. On cancel, the branch for 0 casts owner to PartnerListFilterSheet and throws ClassCastException. The stack trace then points at the cancel callback, while the mistake sits wherever the listener was built. If nobody cancels that sheet during testing, the mistake goes unnoticed.

There are two parts to fixing this. The better protection is to make the wrong pairing impossible to write, so I add three static creation methods, forPartnerListFilter, forRefusalChat and forSearchPartner. Each takes the concrete sheet class and supplies the id itself. Passing a CustomReasonDialogFragment to forPartnerListFilter is then a compile error, and the call reads as what it does without anyone looking up a number.

The second part covers the existing constructor, which has to stay because other code probably calls it with a number. There I look up the class that belongs to the id and run owner through Class.cast before storing it. With the same example, a CustomReasonDialogFragment and id 0, the lookup gives PartnerListFilterSheet.class and the cast throws on the spot, inside the constructor call that got it wrong. The exception type is still ClassCastException; only the moment changes, along with whatever text the cast puts in its message.

I considered splitting the class into three listeners, one per sheet, which would remove the number altogether. That is a cleaner end state, but id, owner and the two-argument constructor are public, and dropping them would break any code that uses them. Replacing the int with an enum has the same drawback. Keeping the number as the stored form, and adding typed ways to reach it, gives most of the benefit without forcing other files to change at the same time.

The lookup has to agree exactly with the branches of onCancel, and the loose end is the fallback. The comment on id says that any value other than 0 and 1, negatives included, goes to SearchPartnerBottomSheet. It would be tempting to accept only 2 for that sheet and reject everything else, but that would refuse pairs that work today. So the lookup uses a default case too. A SearchPartnerBottomSheet with id 7 is accepted by the present constructor and by the new one, and it still reaches the search branch. The new SEARCH_PARTNER constant is 2, but it is only the value that forSearchPartner passes, and its comment says so.

Because the ids now matter in two switches, I give 0 and 1 names and use those names as case labels in both. Two lists of bare literals in different methods would be easy to let drift apart. The constants stay private: outside code gets the typed methods, so there is no need to publish the numbers under new names. One comment in the search branch refers to its sibling as case 0, which no longer matches any label, so I reword it to name the partner list filter case.

Null deserves a thought, because a new check could easily change it. The parameter is marked @NonNull, so null is not a correct argument, yet the present constructor does not reject it either. Class.cast returns null for a null argument, so that stays as it is, and this work is only about the type of the sheet. Subclasses are fine as well: Class.cast accepts an instance of a subclass just as the casts in onCancel do, so no pair that could be cancelled successfully before is turned away now.

The one difference a caller can notice is the timing. A mismatched listener whose sheet was never cancelled used to be harmless, and now its creation throws. That is the point of the work, but it means the existing call sites should be checked for wrong pairs. I leave the casts in onCancel alone, since they are still needed to reach the members of each sheet, and the steps each branch performs are untouched. The comments on owner and at the top of the file need to describe the new rule.

Tests should pin down the pairing first: each of the three sheets with its own id constructs, each wrong sheet throws ClassCastException from the constructor, and a search sheet is accepted with 2, 7 and -1. Then each creation method should yield a listener whose owner is the sheet passed in and whose id is 0, 1 or 2 respectively. A cancel on a listener made each way, by number and by typed method, should leave the same state in the view model.

@@ -4,6 +4,8 @@
  * stored child-filter map, after s_2.K0, or null when none is stored, to the selected-filter
  * holder, then calls g0 on the sheet. For CustomReasonDialogFragment it passes null for the reason
  * and message text and 0 for the length. The cancelled dialog argument itself is not read.
+ * The id and the sheet type are matched when the listener is created: the for... methods take the
+ * concrete sheet and supply the id, and the constructor rejects an owner that does not fit its id.
  */
 package app.ui.sheet;
 
@@ -30,25 +32,65 @@
 
 public final class DialogCancelListener
         implements DialogInterface.OnCancelListener {
+    private static final int PARTNER_LIST_FILTER = 0;
+    private static final int REFUSAL_CHAT = 1;
+    /** The id that forSearchPartner passes; every other unlisted value selects the same sheet. */
+    private static final int SEARCH_PARTNER = 2;
+
     /**
      * Any value other than 0 and 1, negatives included, takes the SearchPartnerBottomSheet branch.
      */
     public final int id; // 0: partner list filter, 1: refusal chat, other: search partner
     /**
-     * Must be an instance of the class that id selects; only the cast in onCancel enforces this,
-     * throwing ClassCastException on a mismatch.
+     * Must be an instance of the class that id selects; the constructor enforces this, so the
+     * casts in onCancel cannot fail.
      */
     public final BindingBottomSheet owner;
 
+    /**
+     * Prefer the for... methods, which let the compiler check the sheet type.
+     *
+     * @throws ClassCastException if owner is not an instance of the class that id selects
+     */
     public DialogCancelListener(@NonNull BindingBottomSheet owner, int id) {
         this.id = id;
-        this.owner = owner;
+        this.owner = sheetClassFor(id).cast(owner);
+    }
+
+    /** Creates the listener that restores the child filters of the partner list filter sheet. */
+    @NonNull
+    public static DialogCancelListener forPartnerListFilter(@NonNull PartnerListFilterSheet sheet) {
+        return new DialogCancelListener(sheet, PARTNER_LIST_FILTER);
+    }
+
+    /** Creates the listener that clears the reason and message of the refusal chat sheet. */
+    @NonNull
+    public static DialogCancelListener forRefusalChat(@NonNull CustomReasonDialogFragment sheet) {
+        return new DialogCancelListener(sheet, REFUSAL_CHAT);
+    }
+
+    /** Creates the listener that restores the child filters of the search partner sheet. */
+    @NonNull
+    public static DialogCancelListener forSearchPartner(@NonNull SearchPartnerBottomSheet sheet) {
+        return new DialogCancelListener(sheet, SEARCH_PARTNER);
+    }
+
+    /** Must select the same sheet for each id as the switch in onCancel. */
+    private static Class<? extends BindingBottomSheet> sheetClassFor(int id) {
+        switch (id) {
+            case PARTNER_LIST_FILTER:
+                return PartnerListFilterSheet.class;
+            case REFUSAL_CHAT:
+                return CustomReasonDialogFragment.class;
+            default:
+                return SearchPartnerBottomSheet.class;
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         switch (id) {
-            case 0: {
+            case PARTNER_LIST_FILTER: {
                 int unsetValue = PartnerListFilterSheet.UNSET_VALUE;
                 PartnerListFilterSheet sheet = (PartnerListFilterSheet) owner;
                 i_2.f(sheet, "this$0");
@@ -61,7 +103,7 @@
                 sheet.g0();
                 break;
             }
-            case 1: {
+            case REFUSAL_CHAT: {
                 int noValue = CustomReasonDialogFragment.NO_VALUE;
                 CustomReasonDialogFragment sheet = (CustomReasonDialogFragment) owner;
                 i_2.f(sheet, "this$0");
@@ -80,7 +122,7 @@
                 SearchPartnerViewModel value = (SearchPartnerViewModel) sheet.viewModel.getValue();
                 d0_2 selectedChildFilters = value.selectedChildFilterMapLiveData;
                 Map<SearchFilter.Item, Set<SearchFilterChild.Item>> previousFilters = value.previousChildFilterMapLiveData.d();
-                // Same steps as case 0, but the map comes from previousChildFilterMapLiveData
+                // Same steps as PARTNER_LIST_FILTER, but with the map of previousChildFilterMapLiveData
                 // instead of the pending one.
                 selectedChildFilters.k(previousFilters != null ? s_2.K0(previousFilters) : null);
                 sheet.g0();
